The delete button of a species row and the toggle button of the species top bar each run a remembered action. That action can keep hold of a list or state which the caller has since replaced. When this happens, a tap affects the wrong object or appears to do nothing, and the log holds no trace of it. Please make taps on both buttons traceable in the Android log. A warning should appear when the action is about to work on something other than what the composable currently receives. What the buttons do must not change.

In the species row, `onRemove` is a `ListIndexAction` built inside `remember(idx)`. The comment above it says that `speciesList` is not a key. If the caller passes a different list instance while `idx` stays the same, the row shows an entry of the new list, but the button still holds the earlier list. The top bar button has the same weakness in a stronger form: its `StateAction` is remembered with no key at all, so it keeps the first `toggleState` it receives in that branch. In both cases the remembered action goes straight into `IconButton`, and a tap on a stale object leaves no trace.

The obvious alternative is to add `speciesList` and `toggleState` as keys. That would change which object a tap works on, and the existing comments describe the present keying as known behaviour. The request is for diagnostics, so I leave the keys alone and make the stale case visible. If the warnings do turn up in practice, they give a concrete reason to revisit the keys.

To detect a stale capture I need the object that the action actually holds. I don't want to rely on `ListIndexAction` or `StateAction` exposing it, because both are defined elsewhere. Instead I remember the same argument beside each action, with the same keys: `remember(idx) { speciesList }` for the row and an unkeyed `remember { toggleState }` for the top bar. Each pair is evaluated in the same composition and refreshed under the same condition, so the remembered reference always matches what the action was given. I compare with `!==`, because the question is whether it is the same instance, not whether the contents are equal.

The checks run at tap time, inside the `onClick` lambda. Reading `speciesList` or the state's value during composition would subscribe the composable to changes and cause extra recompositions just for logging. Reading them in the click handler avoids that, and it also describes the situation at the moment that matters. The log calls come before the action, so a line is already written if the action itself throws.

For the row there is a second useful check. Even with the right list instance, `idx` may no longer point at the entry on screen, for instance when two quick taps arrive before the row recomposes. I therefore look up `capturedList.getOrNull(idx)` and warn if it differs from `entry`. `getOrNull` matters here: an index past the end should give a warning that mentions null, not an exception thrown by the logging. This comparison uses `!=`, so if the entity compares by content, as is probable, two identical entries side by side will not trigger it. That is acceptable for a diagnostic.

Take a row with `idx` 1 showing Juncus in a list of Carex, Juncus and Typha. Today a tap runs the action and logs nothing. With the change it first logs `Delete clicked: idx=1, nomEspece=Juncus, list size=3` at debug level, with no warning. Now suppose the caller passes a new list of Carex and Typha, and the row at index 1 is recomposed with Typha. Today the action still holds the three-entry list, in silence. With the change, one warning reports an earlier list of size 3 against a passed list of size 2, and another reports that the list holds Juncus while the row shows Typha.

The top bar works the same way. With `count` at 6 and an unchanged `toggleState` whose value is false, a tap gives one debug line, `Toggle clicked: count=6, value=false`. If the caller has since passed another state holding true, a warning follows with both values. The action then runs exactly as before, on the state it captured first.

A test should pin down that a tap still invokes each action exactly once and on the same object as today, including after the list or state has been replaced. It should also check that a warning appears for a replaced list, for a replaced state and for an index beyond the end, and that an ordinary tap yields only the debug line. These tests need an Android runtime or a substitute for `Log`, since plain JVM unit tests do not implement it by default.

@@ -4,6 +4,7 @@
  */
 package app.survey.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,31 @@
 import com.jalvedex.app.data.local.entity.EspeceZoneHumide
 import com.jalvedex.app.data.local.entity.Session
 
+private const val SPECIES_CARD_TAG = "SpeciesCardContent"
+
+/**
+ * Logs a tap on a row's delete button, before the action runs. Warns when the action holds another
+ * list than the row was given, or when the entry at idx is not the one the row shows.
+ */
+private fun logRemoveClick(
+    idx: Int,
+    entry: EspeceZoneHumide,
+    currentList: List<EspeceZoneHumide>,
+    capturedList: List<EspeceZoneHumide>
+) {
+    Log.d(SPECIES_CARD_TAG, "Delete clicked: idx=$idx, nomEspece=${entry.nomEspece}, list size=${capturedList.size}")
+    if (capturedList !== currentList) {
+        Log.w(
+            SPECIES_CARD_TAG,
+            "Delete at idx=$idx uses an earlier list (size ${capturedList.size}), row was given another (size ${currentList.size})"
+        )
+    }
+    val target = capturedList.getOrNull(idx)
+    if (target != entry) {
+        Log.w(SPECIES_CARD_TAG, "Delete at idx=$idx: list holds ${target?.nomEspece}, row shows ${entry.nomEspece}")
+    }
+}
+
 @Composable fun SpeciesCardContent(idx: Int, entry: EspeceZoneHumide, speciesList: SnapshotStateList<EspeceZoneHumide>) {
     Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
@@ -40,7 +66,14 @@
         // The action is keyed on idx, so it is rebuilt when this row moves to another position;
         // speciesList is not a key.
         val onRemove = remember(idx) { ListIndexAction(speciesList, idx, 0) }
-        IconButton(onClick = onRemove) {
+        // Same key as onRemove, so this is always the list that the action holds; only for logging.
+        val capturedList = remember(idx) { speciesList }
+        IconButton(
+            onClick = {
+                logRemoveClick(idx, entry, speciesList, capturedList)
+                onRemove()
+            }
+        ) {
             Icon(Icons.Default.Delete, contentDescription = null)
         }
     }
@@ -52,7 +85,20 @@
         // Remembered without keys, so the action keeps the toggleState captured on the first
         // composition of this branch. It is created afresh each time count rises above five again.
         val onClick = remember { StateAction(13, toggleState) }
-        IconButton(onClick = onClick) {
+        // Captured together with onClick, so this is the state that the action holds; only for logging.
+        val capturedState = remember { toggleState }
+        IconButton(
+            onClick = {
+                Log.d(SPECIES_CARD_TAG, "Toggle clicked: count=$count, value=${capturedState.value}")
+                if (capturedState !== toggleState) {
+                    Log.w(
+                        SPECIES_CARD_TAG,
+                        "Toggle uses an earlier state (value ${capturedState.value}), top bar was given another (value ${toggleState.value})"
+                    )
+                }
+                onClick()
+            }
+        ) {
             TopBarToggleIcon(iconState)
         }
     }
